The send callbacks in the chat message manager arrive on unpredictable threads. A successful send is posted to the main thread. Websocket failures, HTTP errors, a rejected voice check, upload failures and history loads reach the caller on whatever thread produced them, and the offline failure fires synchronously inside the send call. UI code therefore has to guard every callback itself. The check-then-send flow is also copied into four methods that have already drifted apart. Every outcome of sending and of loading history should reach the callback once, on the main thread, and the shared flow should exist in one place.

Every public send method follows the same pattern. sendTextMessage, sendSpecialMessage, sendVoiceMessage and sendChatSingleMessage each build a map and post it to ApiEndpoints.checkMessageUrl. When the response code is 1, they hand response.data to the websocket manager's sendMessage. The body of each method is a hand-copied anonymous HttpCallBack with a nested anonymous DataCallBack inside it, and each has its own offline branch that reports "服务器连接失败" and may reconnect.

The copies disagree about which thread runs the caller's callback. In the text, special and private paths, websocket success and a rejected check (code other than 1) are wrapped in a Handler on the main looper. The websocket's own onFail and the HTTP onError call callBack.onFail directly. A comment in sendTextMessage admits this. The voice path inverts part of it. Its onError is posted to the main thread, but a rejected check calls callBack.onFail(result.message) directly, and so do an upload failure and the "上传失败" case for null upload data. loadHistoryMessages never posts anything, and its doc comment says so.

The offline branch is the least predictable case. When isConnected() is false, callBack.onFail runs synchronously on the caller's thread, before the method returns and before the reconnect attempt. A caller that calls sendTextMessage from the main thread and then updates its own state gets the failure in the middle of its own call. Any other outcome arrives later. A UI written against these methods has to handle both orders and check the thread in every callback.

sendChatSingleMessage has one more quirk. It decodes the payload's "content", builds an XLMessageBody, forces CHATSINGLE and adds the body to the private-chat cache, all in one try block together with callBack.onSuccess. If the caller's own onSuccess throws, the catch calls callBack.onSuccess(code, message, null) a second time, so the success is reported twice.

These are copy drift, not deliberate design. Keeping four copies would leave room for more drift, so I will write the flow once. A private ensureConnected helper takes the offline branch. A private checkAndSend helper takes the check request and the websocket hand-off. Two small helpers, postSuccess and postFail, put every delivery on Looper.getMainLooper(). Each public method keeps its map building and reduces to "guard, then checkAndSend". The voice method keeps its upload step in front of that.

I considered two other approaches. The first keeps the four bodies and fixes the threading inside each one. That fixes today's behaviour, but the duplication that caused the problem stays. The second wraps the caller's callBack in a forwarding DataCallBack that always posts to the main thread. That would double-post the success paths that already post, and it gives the private path nowhere to run its decode-and-cache step on the main thread before the callback. A shared helper with explicit post points is simpler to read and reason about.

The private path needs to turn the sent payload into the XLMessageBody it returns. I will add a small private interface, SentMessageParser, with one method that takes the payload string and returns the data for onSuccess. checkAndSend calls it inside the Runnable it posts after websocket success, so decoding and addMessagesChatSingleToCache still run on the main thread, and the cache is still updated before callBack sees the body. The parser contains its own try/catch and returns null on any decode or parse failure, which matches today's "success with null data" behaviour. callBack.onSuccess is then called exactly once, outside that try, so an exception from the caller's code no longer triggers a second success. The text, special and voice paths pass a null parser, and checkAndSend hands null data to onSuccess, as those paths do now.

Logging differs between the copies. Text and special log "result message = " plus the payload, the private path logs "chatSingle result message = ", and voice logs nothing. checkAndSend takes the prefix as a parameter and skips logging when it is null, so each path keeps its current log text.

The offline case changes visibly. ensureConnected posts the "服务器连接失败" failure to the main thread and then, when getUserid() is not null, starts the reconnect on the caller's thread. The reconnect therefore begins before the callback hears about the failure, and a caller on the main thread receives onFail only after its send call has returned. The task asks for this. I will update the comments so none of them still claims synchronous delivery.

Take sendTextMessage("在吗", 1, cb) while the websocket is disconnected and the user id is 7. Today cb.onFail("服务器连接失败") runs first, inside the call, and then connect(ApiEndpoints.wsUrl, "7") is called. Under the new code, connect(ApiEndpoints.wsUrl, "7") is called inside the method, the method returns, and cb.onFail("服务器连接失败") runs on the next main-looper turn. If the user id is null, only the failure happens, in both versions.

A second example is sendVoiceMessage(path, 1, 6, cb) where the upload succeeds and the check answers with code 0 and message "屏蔽". Today cb.onFail("屏蔽") runs on the HTTP client's callback thread. Under the new code the same failure text arrives on the main thread. If the websocket then fails with "断开", today's code calls cb.onFail("断开") on the websocket's thread, and the new code posts it.

Several things stay the same. The four maps keep the same keys and values. The voice file is still uploaded as "android.mp3". The upload result is still cast to XLUploadFileBean. Null upload data still fails with "上传失败" and sends nothing. The check still treats code 1 as acceptance, and response.data is still exactly the string given to the websocket. The httpClient field is still set from EncryptedHttpClient.createEncrypted() before each check. In sendTextMessage it used to be created even when offline, and now it is created only when a request is actually made, which nothing depends on. loadHistoryMessages keeps its request and its code-1 test, and only its deliveries go through postSuccess and postFail. Public signatures do not change, so LoginManager and GangChatManager, which only touch the caches, are unaffected.

All existing imports stay in use. Handler and Looper move into the helpers. JSONObject, MessageCodec and XLHttpAutoBean move into the private-path parser. Logger moves into checkAndSend. The new interface lives inside the class, so no new import is needed.

Tests should wait for callbacks through the main looper instead of expecting them on return. The existing chat tests already use an await helper, which fits this. The cases worth pinning down are: offline failure is delivered on the main thread after the call returns; a rejected check, an HTTP error, an upload failure and a websocket failure each arrive on the main thread with their original message text; a history load delivers its list on the main thread; and a private message whose content fails to decode reports one success with null data, and only one.

@@ -42,6 +42,14 @@
     private static volatile ChatMessageManager instance;
 
     /**
+     * Turns the payload that was sent over the websocket into the data handed to onSuccess. It
+     * runs on the main thread, right before the callback.
+     */
+    private interface SentMessageParser {
+        Object parse(String payload);
+    }
+
+    /**
      * Double-checked locking. The volatile field makes sure other threads see a fully constructed
      * instance.
      */
@@ -191,7 +199,8 @@
 
     /**
      * Sending takes two steps. The text is first posted to the check endpoint, and only the
-     * payload the server returns is sent over the websocket.
+     * payload the server returns is sent over the websocket. Every outcome, success or failure,
+     * reaches callBack on the main thread.
      */
     public void sendTextMessage(String message, int channelType, final DataCallBack callBack) {
 
@@ -200,68 +209,12 @@
         map.put("channeltype", channelType);
         map.put("message", message);
 
-        httpClient = EncryptedHttpClient.createEncrypted();
         // The connection is checked before any HTTP request, so nothing is validated while
         // offline.
-        if (GangSDKCore.getInstance().websocketManager().isConnected()) {
-            httpClient.request(ApiEndpoints.checkMessageUrl, map, new HttpCallBack<String>() {
-
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onSuccess(final HttpResponse<String> response) {
-                    // A code of 1 means the server accepted the message. response.data is the
-                    // exact string handed to the websocket.
-                    if (response.code == 1) {
-                        Logger.e("result message = " + response.data.toString());
-                        GangSDKCore.getInstance().websocketManager().sendMessage(response.data, new DataCallBack() {
-                            @Override
-                            public void onSuccess(int code, String message, Object data) {
-
-                                // Success is posted to the main thread. The websocket failure
-                                // below and onError call the callback directly, on whichever
-                                // thread delivers them.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onSuccess(code, message, null);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(String info) {
-                                callBack.onFail(info);
-                            }
-                        });
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                callBack.onFail(response.message);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    callBack.onFail(e.getMessage());
-                }
-
-            });
-        } else {
-            // onFail runs synchronously on the caller's thread, before the reconnect attempt. A
-            // reconnect is tried only when a user id is known.
-            callBack.onFail("服务器连接失败");
-            if (GangSDKCore.getInstance().userManager().getXlUserBean().getUserid() != null) {
-                GangSDKCore.getInstance().websocketManager().connect(ApiEndpoints.wsUrl, GangSDKCore.getInstance().userManager().getXlUserBean().getUserid().toString());
-            }
-        }
+        if (!ensureConnected(callBack)) {
+            return;
+        }
+        checkAndSend(map, "result message = ", null, callBack);
     }
 
     /**
@@ -275,60 +228,10 @@
         map.put("channeltype", channelType);
         map.put("message", message);
 
-        httpClient = EncryptedHttpClient.createEncrypted();
-        if (GangSDKCore.getInstance().websocketManager().isConnected()) {
-            httpClient.request(ApiEndpoints.checkMessageUrl, map, new HttpCallBack<String>() {
-
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onSuccess(final HttpResponse<String> response) {
-                    if (response.code == 1) {
-                        Logger.e("result message = " + response.data.toString());
-                        GangSDKCore.getInstance().websocketManager().sendMessage(response.data, new DataCallBack() {
-                            @Override
-                            public void onSuccess(int code, String message, Object data) {
-
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onSuccess(code, message, null);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(String info) {
-                                callBack.onFail(info);
-                            }
-                        });
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                callBack.onFail(response.message);
-                            }
-                        });
-                    }
-                }
-
-
-                @Override
-                public void onError(Exception e) {
-                    callBack.onFail(e.getMessage());
-                }
-
-            });
-        } else {
-            callBack.onFail("服务器连接失败");
-            if (GangSDKCore.getInstance().userManager().getXlUserBean().getUserid() != null) {
-                GangSDKCore.getInstance().websocketManager().connect(ApiEndpoints.wsUrl, GangSDKCore.getInstance().userManager().getXlUserBean().getUserid().toString());
-            }
-        }
+        if (!ensureConnected(callBack)) {
+            return;
+        }
+        checkAndSend(map, "result message = ", null, callBack);
     }
 
     /**
@@ -337,102 +240,47 @@
      */
     public void sendVoiceMessage(String uploadLocalPath, int channelType, final int voiceTime, final DataCallBack callBack) {
 
-        if (GangSDKCore.getInstance().websocketManager().isConnected()) {
-            // Every voice file is uploaded under the fixed name "android.mp3", whatever the local
-            // path.
-            XLUploadFileUtils.uploadFile(uploadLocalPath, "android.mp3", new DataCallBack() {
-                @Override
-                public void onSuccess(int code, String message, Object data) {
-
-                    // The upload result is cast to XLUploadFileBean, so any other type returned as
-                    // data throws here.
-                    handleUploadResult(code, message, (XLUploadFileBean) data);
-                }
-
-                public void handleUploadResult(int code, String message, XLUploadFileBean data) {
-                    // A successful upload with null data is reported as an upload failure, and
-                    // nothing is sent.
-                    if (data != null) {
-                        Map map = new HashMap();
-                        map.put("messagetype", XLMessageBean.MessageType.VOICE.value());
-                        map.put("channeltype", channelType);
-                        map.put("voicetime", voiceTime);
-                        map.put("message", data.getUrl());
-
-                        // The uploaded file's URL becomes the message, with voicetime sent
-                        // alongside it.
-                        httpClient = EncryptedHttpClient.createEncrypted();
-                        httpClient.request(ApiEndpoints.checkMessageUrl, map, new HttpCallBack<String>() {
-                            @Override
-                            public void onBefore() {
-                            }
-
-                            @Override
-                            public void onSuccess(final HttpResponse<String> result) {
-                                if (result.code == 1) {
-
-                                    GangSDKCore.getInstance().websocketManager().sendMessage(result.data, new DataCallBack() {
-                                        @Override
-                                        public void onSuccess(int code, String message, Object data) {
-
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callBack.onSuccess(code, message, null);
-
-                                                }
-                                            });
-
-                                        }
-
-                                        @Override
-                                        public void onFail(String info) {
-
-                                            callBack.onFail(info);
-
-                                        }
-                                    });
-                                } else {
-                                    // Unlike the text and special paths, a rejected check is
-                                    // reported directly rather than posted to the main thread.
-                                    callBack.onFail(result.message);
-                                }
-                            }
-
-                            @Override
-                            public void onError(final Exception e) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onFail(e.getMessage());
-                                    }
-                                });
-
-                            }
-                        });
-
-                    } else {
-                        callBack.onFail("上传失败");
-                    }
-                }
-
-                @Override
-                public void onFail(String info) {
-
-                    callBack.onFail(info);
-                }
-            });
-        } else {
-            callBack.onFail("服务器连接失败");
-            if (GangSDKCore.getInstance().userManager().getXlUserBean().getUserid() != null) {
-                GangSDKCore.getInstance().websocketManager().connect(ApiEndpoints.wsUrl, GangSDKCore.getInstance().userManager().getXlUserBean().getUserid().toString());
-            }
-        }
-    }
-
-    /**
-     * This makes no connection check and never posts to the main thread. The callback runs on
-     * whatever thread the HTTP client uses.
+        if (!ensureConnected(callBack)) {
+            return;
+        }
+        // Every voice file is uploaded under the fixed name "android.mp3", whatever the local
+        // path.
+        XLUploadFileUtils.uploadFile(uploadLocalPath, "android.mp3", new DataCallBack() {
+            @Override
+            public void onSuccess(int code, String message, Object data) {
+
+                // The upload result is cast to XLUploadFileBean, so any other type returned as
+                // data throws here.
+                handleUploadResult(code, message, (XLUploadFileBean) data);
+            }
+
+            public void handleUploadResult(int code, String message, XLUploadFileBean data) {
+                // A successful upload with null data is reported as an upload failure, and
+                // nothing is sent.
+                if (data == null) {
+                    postFail(callBack, "上传失败");
+                    return;
+                }
+                Map map = new HashMap();
+                map.put("messagetype", XLMessageBean.MessageType.VOICE.value());
+                map.put("channeltype", channelType);
+                map.put("voicetime", voiceTime);
+                map.put("message", data.getUrl());
+
+                // The uploaded file's URL becomes the message, with voicetime sent alongside it.
+                checkAndSend(map, null, null, callBack);
+            }
+
+            @Override
+            public void onFail(String info) {
+                postFail(callBack, info);
+            }
+        });
+    }
+
+    /**
+     * This makes no connection check. Both outcomes are posted to the main thread, like those of
+     * the send methods.
      */
     public void loadHistoryMessages(Integer consortiaid, int channelType, int size, String endTime, final DataCallBack callBack) {
 
@@ -456,15 +304,15 @@
             public void onSuccess(HttpResponse<List<XLMessageBody>> response) {
 
                 if (response.code == 1) {
-                    callBack.onSuccess(response.code, response.message, response.data);
+                    postSuccess(callBack, response.code, response.message, response.data);
                 } else {
-                    callBack.onFail(response.message);
+                    postFail(callBack, response.message);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                callBack.onFail(e.getMessage());
+                postFail(callBack, e.getMessage());
 
             }
         });
@@ -487,85 +335,124 @@
         map.put("message", message);
         map.put("targetuserid", targetuserid);
 
+        if (!ensureConnected(callBack)) {
+            return;
+        }
+        checkAndSend(map, "chatSingle result message = ", new SentMessageParser() {
+            @Override
+            public Object parse(String payload) {
+                try {
+                    // After a successful send, the payload's "content" is decoded and parsed into
+                    // a message body, so the sender gets the message object back and it lands in
+                    // the private-chat cache.
+                    JSONObject json = new JSONObject(payload);
+                    if (!json.has("content")) {
+                        return null;
+                    }
+                    // The decoded text replaces "content" and is read back as a JSON object in the
+                    // next line, so it must decode to a JSON object.
+                    json.put("content", MessageCodec.decode(json.getString("content")));
+                    XLMessageBody messageBody = XLHttpAutoBean.convertToBean(new JSONObject(json.getString("content")), XLMessageBody.class);
+                    // The channel type is forced to CHATSINGLE whatever the decoded body says.
+                    messageBody.setChanneltype(XLMessageBean.ChannelType.CHATSINGLE.value());
+                    GangSDKCore.getInstance().chatManager().addMessagesChatSingleToCache(messageBody);
+                    return messageBody;
+                } catch (Exception e) {
+                    // The message has already been sent at this point. A decode or parse failure
+                    // still reports success, once, with null data.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }, callBack);
+    }
+
+    /**
+     * Returns true when the websocket is connected. Otherwise the failure is posted to the main
+     * thread and, when a user id is known, a reconnect is started right away on the caller's
+     * thread, so it begins before callBack hears about the failure.
+     */
+    private boolean ensureConnected(DataCallBack callBack) {
+        if (GangSDKCore.getInstance().websocketManager().isConnected()) {
+            return true;
+        }
+        postFail(callBack, "服务器连接失败");
+        if (GangSDKCore.getInstance().userManager().getXlUserBean().getUserid() != null) {
+            GangSDKCore.getInstance().websocketManager().connect(ApiEndpoints.wsUrl, GangSDKCore.getInstance().userManager().getXlUserBean().getUserid().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Second half of every send. The map is posted to the check endpoint, and only the string the
+     * server returns is sent over the websocket. Nothing is logged when logPrefix is null, and
+     * onSuccess gets null data when parser is null. Every outcome reaches callBack on the main
+     * thread.
+     */
+    private void checkAndSend(Map map, final String logPrefix, final SentMessageParser parser, final DataCallBack callBack) {
         httpClient = EncryptedHttpClient.createEncrypted();
-        if (GangSDKCore.getInstance().websocketManager().isConnected()) {
-            httpClient.request(ApiEndpoints.checkMessageUrl, map, new HttpCallBack<String>() {
-
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onSuccess(final HttpResponse<String> response) {
-                    if (response.code == 1) {
-                        Logger.e("chatSingle result message = " + response.data.toString());
-                        GangSDKCore.getInstance().websocketManager().sendMessage(response.data, new DataCallBack() {
-                            @Override
-                            public void onSuccess(int code, String message, Object data) {
-
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // After a successful send, the payload's "content" is
-                                            // decoded and parsed into a message body, so the
-                                            // sender gets the message object back and it lands in
-                                            // the private-chat cache.
-                                            JSONObject json = new JSONObject(response.data);
-                                            if (json.has("content")) {
-                                                // The decoded text replaces "content" and is read
-                                                // back as a JSON object in the next line, so it must
-                                                // decode to a JSON object.
-                                                json.put("content", MessageCodec.decode(json.getString("content")));
-                                                XLMessageBody messageBody = XLHttpAutoBean.convertToBean(new JSONObject(json.getString("content")), XLMessageBody.class);
-                                                // The channel type is forced to CHATSINGLE whatever
-                                                // the decoded body says.
-                                                messageBody.setChanneltype(XLMessageBean.ChannelType.CHATSINGLE.value());
-                                                GangSDKCore.getInstance().chatManager().addMessagesChatSingleToCache(messageBody);
-                                                callBack.onSuccess(code, message, messageBody);
-                                            } else {
-                                                callBack.onSuccess(code, message, null);
-                                            }
-                                        } catch (Exception e) {
-                                            // The message has already been sent at this point. A
-                                            // decode or parse failure still reports success, with
-                                            // null data.
-                                            e.printStackTrace();
-                                            callBack.onSuccess(code, message, null);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(String info) {
-                                callBack.onFail(info);
-                            }
-                        });
-                    } else {
+        httpClient.request(ApiEndpoints.checkMessageUrl, map, new HttpCallBack<String>() {
+
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onSuccess(final HttpResponse<String> response) {
+                // A code of 1 means the server accepted the message. response.data is the exact
+                // string handed to the websocket.
+                if (response.code != 1) {
+                    postFail(callBack, response.message);
+                    return;
+                }
+                if (logPrefix != null) {
+                    Logger.e(logPrefix + response.data.toString());
+                }
+                GangSDKCore.getInstance().websocketManager().sendMessage(response.data, new DataCallBack() {
+                    @Override
+                    public void onSuccess(final int code, final String message, Object data) {
+
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-
-                                callBack.onFail(response.message);
+                                Object result = parser == null ? null : parser.parse(response.data);
+                                callBack.onSuccess(code, message, result);
                             }
                         });
                     }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    callBack.onFail(e.getMessage());
-                }
-
-            });
-        } else {
-            callBack.onFail("服务器连接失败");
-            if (GangSDKCore.getInstance().userManager().getXlUserBean().getUserid() != null) {
-                GangSDKCore.getInstance().websocketManager().connect(ApiEndpoints.wsUrl, GangSDKCore.getInstance().userManager().getXlUserBean().getUserid().toString());
-            }
-        }
+
+                    @Override
+                    public void onFail(String info) {
+                        postFail(callBack, info);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                postFail(callBack, e.getMessage());
+            }
+
+        });
+    }
+
+    private void postSuccess(final DataCallBack callBack, final int code, final String message, final Object data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(code, message, data);
+            }
+        });
+    }
+
+    private void postFail(final DataCallBack callBack, final String info) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail(info);
+            }
+        });
     }
 
 }
